The wallet address sheet offers rename, unbind and set-default whether or not the caller supplied a callback for them. Tapping an entry without one closes the sheet and does nothing else, so the user thinks the operation went through. An entry should be offered only when its callback is set. A callback supplied while the sheet is already open must still make its entry available. The existing rules stay in force: the login status still decides the unset text, and an account with neither phone nor email still gets no unbind or set-default. Cancel is always offered.

The three callbacks are nullable fields that start as null, and nothing in initView looks at them. initView decides what the user sees from two facts only: whether mModel.status.is_able_login is true, and whether the account has a phone or an email. An entry can therefore be on screen while the field behind it is null. The header comment states the consequence, namely that an action with no callback set just closes the sheet.

That is a poor result for this dialog, because its only job is to offer operations on one address. A user who taps unbind and sees the sheet close has every reason to believe the address is being unbound. The missing callback is known before the entry is drawn, so the entry should not be offered at all. Hiding it is better than disabling it, because the phone and email check already hides entries that do not apply.

The smallest version would add three null checks at the end of initView, each hiding one entry. That is not enough, because the setters are public and return the dialog, so a caller can hold a reference and set a callback after the sheet is showing. The listener field is a mutable property, and such a late callback can take effect today. If the decision were made once in initView, a late callback would belong to an entry that stays hidden, and that would be a regression. Each setter therefore has to trigger a new decision.

Bringing an entry back raises a second question: which visibility should it return to? When the login status does not allow login, the set-default entry keeps whatever the layout gives it, and the code never states what that is. Making it visible unconditionally could reveal an entry that the layout hides. I therefore read the visibility of the three entries at the start of initView and keep it in three fields. The two existing rules then change those fields instead of the views.

With that split, the fields say what an entry may be, and the callback says whether that permission is used. updateEntries applies both to all three entries through one helper, showEntry, which sets View.GONE for a null listener and the stored visibility otherwise. The order of the existing rules is preserved: the login status first sets the set-default field to View.VISIBLE, and the account check afterwards can still replace it with View.GONE. The unset text is still applied under the same condition as before.

Take an address whose is_able_login is true, an account with a phone number, and a caller that sets only the rename callback. Under the present lines, set-default receives the unset text and is made visible, and unbind keeps its layout visibility, although both callbacks are null. Under the new lines the stored value for set-default is still View.VISIBLE, but its null listener makes it View.GONE, and unbind is hidden for the same reason. Rename keeps its layout visibility.

Now take an account where getPhone() returns null and getEmail() returns an empty string, with all three callbacks set and is_able_login true. Today set-default is made visible and then hidden, and unbind is hidden. With the new code both stored values end as View.GONE, so showEntry hides both entries even though their listeners exist. Having a callback never overrides the account rule, and this also holds when the callback arrives late.

The setters are normally chained before the dialog is shown. The wallet management screen, for example, calls setData and then setRenameListener on a fresh instance. At that moment there is no view, and touching the binding could fail, depending on how the delegate behaves. The setters therefore go through a check that the fragment's view is not null. Before the view exists they only store the callback, and initView reads it later. Once the view is gone they again only store it.

I considered a flag of my own, set in initView, to mark when the entries can be updated. It would also have to be cleared when the view is destroyed, which means another lifecycle override to keep correct. The fragment's own view property already follows that lifecycle. If the same instance gets a second view, initView reads the visibilities from the new layout again, so the stored fields do not carry over a stale decision.

Callers see one difference: an entry whose callback they never set is no longer there. All setter signatures and return types stay the same, so existing chains still compile. A screen that sets no unbind callback on purpose loses an entry that did nothing. It still has to be checked whether any caller relies on such an entry purely as a way to close the sheet, but that is unlikely, since tvCancel remains and is not part of the new rule. Should no callback be set at all, cancel is the only one of these four entries that stays.

The gone and visible helpers are no longer needed in this file once the rules write to fields, so their imports go and android.view.View comes in for the visibility constants. The header comment has to change as well, because it describes the behaviour being removed. The comment above the login status check also needs rewording, since that check now records a visibility and does not show the entry directly.

A test should cover the rule and its interaction with the older ones. With only the rename callback set, unbind and set-default must be gone. With all callbacks set, the login status and the account check must give the same visibility as today. The most valuable case shows the sheet without an unbind callback, then sets one, and expects the entry to return with its layout visibility. The same sequence for an account without phone and email must leave unbind hidden.

@@ -3,11 +3,13 @@
  * entries. Callers chain setData and the three listener setters, which each return the same
  * dialog, before showing it. setData must run before initView, because mModel is lateinit and
  * reading it earlier throws UninitializedPropertyAccessException. Each action button dismisses
- * first and then calls its optional callback, so an action with no callback set just closes the
- * sheet.
+ * first and then calls its callback. An action whose callback is not set is hidden, because tapping
+ * it could only close the sheet. Setting the callback while the sheet is open brings the action
+ * back, unless the layout or the account check in initView hides it.
  */
 package com.dornebex.mark.model_me.dialog
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.navigation.AppRouter
 import app.resource.ResourceUtil
@@ -19,8 +21,6 @@
 import com.dornebex.mark.model_me.databinding.DialogWeb3WalletOperateBinding
 import com.dornebex.mark.model_me.model.WalletWeb3AddressBean
 import unnamed.click
-import unnamed.gone
-import unnamed.visible
 
 class Web3WalletOperateDialog : BaseVmDialog<BaseViewModel>() {
     private val binding: DialogWeb3WalletOperateBinding by FragmentViewBindingDelegate(DialogWeb3WalletOperateBinding::class.java, this)
@@ -30,14 +30,25 @@
     private var mUnbindListener: (() -> Unit)? = null
     private var mSetDefaultListener: (() -> Unit)? = null
 
+    // Visibility each entry gets once its callback is set. initView fills these from the layout, the
+    // address's status and the account.
+    private var mRenameVisibility = View.VISIBLE
+    private var mUnbindVisibility = View.VISIBLE
+    private var mSetDefaultVisibility = View.VISIBLE
+
     override fun initView() {
         binding.apply {
-            // The set-default entry gets the unset text and is made visible only when the
-            // address's status allows login. Otherwise its visibility is whatever the layout gives
-            // it.
+            // Read the layout's values before updateEntries changes any of them.
+            mRenameVisibility = tvRename.visibility
+            mUnbindVisibility = tvUnbind.visibility
+            mSetDefaultVisibility = tvsetDefault.visibility
+
+            // The set-default entry gets the unset text and is allowed to show regardless of the
+            // layout only when the address's status allows login. Otherwise it keeps the
+            // visibility the layout gives it.
             if (mModel.status.is_able_login) {
                 Applanga.r(tvsetDefault, ResourceUtil.getString(R.string.unset_web3_default_login))
-                tvsetDefault.visible()
+                mSetDefaultVisibility = View.VISIBLE
             }
 
             // 两项用户信息都为空时隐藏设为默认与解绑
@@ -45,11 +56,36 @@
             // This check runs after the one above and overrides it: with no phone and no email,
             // set-default stays hidden even when the address's status allows login.
             if (iProvider.getPhone().isNullOrEmpty() && iProvider.getEmail().isNullOrEmpty()) {
-                tvsetDefault.gone()
-                tvUnbind.gone()
+                mSetDefaultVisibility = View.GONE
+                mUnbindVisibility = View.GONE
             }
         }
+        updateEntries()
+    }
 
+    /**
+     * Applies the stored visibilities, hiding every entry whose callback is not set.
+     */
+    private fun updateEntries() {
+        binding.apply {
+            showEntry(tvRename, mRenameVisibility, mRenameListener)
+            showEntry(tvUnbind, mUnbindVisibility, mUnbindListener)
+            showEntry(tvsetDefault, mSetDefaultVisibility, mSetDefaultListener)
+        }
+    }
+
+    private fun showEntry(entry: View, allowedVisibility: Int, listener: (() -> Unit)?) {
+        entry.visibility = if (listener == null) View.GONE else allowedVisibility
+    }
+
+    /**
+     * Called by the listener setters. Before the view exists there is nothing to update, because
+     * initView reads the callbacks itself.
+     */
+    private fun onListenerChanged() {
+        if (view != null) {
+            updateEntries()
+        }
     }
 
     override fun initData() {
@@ -91,14 +127,17 @@
 
     fun setRenameListener(listener: () -> Unit): Web3WalletOperateDialog = this.also {
         mRenameListener = listener
+        onListenerChanged()
     }
 
     fun setSetDefaultListener(listener: () -> Unit): Web3WalletOperateDialog = this.also {
         mSetDefaultListener = listener
+        onListenerChanged()
     }
 
     fun setUnbindListener(listener: () -> Unit): Web3WalletOperateDialog = this.also {
         mUnbindListener = listener
+        onListenerChanged()
     }
 
 }
